When a probe finds that an index URL answers with a 301 or 302, the result is stored in memory, but no caller can ever ask about it. Only the "safe" outcome can be queried. Code that preloads or intercepts index pages should be able to ask whether a URL's rule has been found to redirect, so it can treat that page with care.

Today the class keeps two synchronized lists of rule urlPath strings. A 200 response appends the matching rule's urlPath to safeLinks, and a 301 or 302 appends it to riskLinks. isSafeLink exposes the first list by resolving the URL through findMatchingRule and checking membership. Nothing reads riskLinks back, so the redirect half of the probe is only ever logged. A caller such as the preload tool, which already resolves rules through findMatchingRule, has no way to learn that a rule was marked risky.

The natural shape is a public query that mirrors isSafeLink: resolve the rule, return false when there is no rule or its urlPath is empty, and otherwise consult riskLinks. I want it to follow the same lookup as isSafeLink, so every URL matching one rule gets one answer, as the riskLinks field comment promises. I considered making checkRedirect also skip rules already marked risky, but that changes when probes happen. The header comment describes that step only as skipping safe rules, so I leave the probing alone. This is purely an added read.

One case needs care. A rule can end up in both lists. It gets a 301 on one probe, so it is not safe and is probed again on a later call, and then it gets a 200. After that, checkRedirect skips any further probing. So when a rule is in both lists, the safe record is always the later one. Returning true only when the urlPath is in riskLinks and not in safeLinks therefore reports the latest recorded probe. Without that, a rule could be reported as both safe and risky at once. The reverse order cannot happen through checkRedirect, because a rule already recorded as safe is never probed again. Duplicate entries in riskLinks do not matter to a contains check. A malformed regex rule is handled inside findMatchingRule and simply yields no match, so the query returns false.

For example, take a URL that exactly matches a rule with minVersion 1, whose single probe returned 302. Today the only question a caller can ask is isSafeLink, which says false, the same answer it gives for a URL never probed or one that returned 404. With the new query, isRiskLink returns true for it, and also for any other URL matching that rule. If a later probe of that URL returns 200, isSafeLink becomes true and isRiskLink becomes false. A URL matching no valid rule returns false from both.

The header comment lists what reads the lists back, so it has to mention the new query. Nothing else changes for existing callers: checkRedirect and findMatchingRule keep their signatures and behaviour. A test should pin down four things. A 302-only rule reports risky. A rule with 302 then 200 reports safe and not risky. A rule with an empty urlPath and an unmatched URL both report false. Two URLs matching the same regex rule share the answer.

@@ -4,8 +4,9 @@
  * skips URLs whose rule is already marked safe. It then feeds the status into
  * recordRedirectResult, which looks the URL up with findMatchingRule against the rules from
  * WebTurboConfigStore and stores the rule's urlPath in one of two in-memory lists. isSafeLink
- * reads the safe list back through the same lookup; both lists last only for the process and
- * nothing here removes entries.
+ * reads the safe list back through the same lookup, and isRiskLink reports a rule whose latest
+ * recorded probe was a redirect; both lists last only for the process and nothing here removes
+ * entries.
  */
 package com.vivo.risk;
 
@@ -187,4 +188,19 @@
         return safeLinks.contains(rule.urlPath);
     }
 
+    /**
+     * 判断链接匹配的规则是否已记录为重定向风险
+     * A rule that redirected once and answered 200 on a later probe sits in both lists; the safe
+     * record is always the later one, because checkRedirect stops probing a rule once it is safe,
+     * so such a rule is not reported as risky.
+     */
+    public static boolean isRiskLink(final String realUrl) {
+        ResourceConfig rule = findMatchingRule(realUrl);
+        // Same lookup as isSafeLink: no rule or no urlPath means nothing was recorded.
+        if(rule == null || TextUtils.isEmpty(rule.urlPath)) {
+            return false;
+        }
+        return riskLinks.contains(rule.urlPath) && !safeLinks.contains(rule.urlPath);
+    }
+
 }
